Once a controller is watching several work specs, there is no way to stop watching just one. The caller has to hand over all the remaining specs again, which repeats their constraint reports. Allow dropping a single spec by id, without disturbing the others.

The comment on matchedIds ties the list to the last replace(), so the set of watched specs is only meant to change as a whole. A caller who is finished with one spec has to gather every other spec and pass them in again. replace() also ends with notifyCallback(callback, data), and that method reports whenever matchedIds is not empty and a callback is set. The specs that stay therefore get another met or not-met report although nothing about them has changed.

I want a remove() next to replace() that takes the id and works on matchedIds directly. Building a shorter list and passing it to replace() internally would not help: the controller holds ids, not WorkSpec objects, and the closing notification would still fire. So remove() sends no notification. It returns whether the id was being watched, which a caller cannot otherwise learn without looking into the list. When the last id goes, it calls tracker.untrack(this), because an empty list already turns notifications off and staying registered would serve nobody.

Take matchedIds holding "a" and "b" with a callback set. Today, dropping "a" means calling replace() with the spec for "b", and "b" goes through notifyCallback again. With the new method, remove("a") leaves only "b", returns true, stays registered and reports nothing. remove("b") then empties the list, unregisters and returns true. remove("x") returns false and touches neither the list nor the tracker. I use removeAll with a singleton so that an id held twice disappears completely, which a plain remove would not manage; that needs the Collections import.

The list is a plain ArrayList, so remove() needs the same guarding by its callers as replace(), and I say so in its comment. It affects this controller only; a spec that several controllers watch probably has to be dropped from each. The comment on matchedIds has to mention remove() as well. A test should pin down the three calls above, that the callback stays silent throughout, and that untrack happens only when the last id leaves.

@@ -12,6 +12,7 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.workconstraints.ConstraintsCallback;
 import app.workconstraints.WorkConstraintsTracker;
@@ -21,7 +22,8 @@
 public abstract class ConstraintController {
 
     /**
-     * Ids of the specs that matched on the last replace(); an empty list turns notifications off.
+     * Ids of the specs that matched on the last replace(), less those dropped by remove() since;
+     * an empty list turns notifications off.
      */
     public final ArrayList matchedIds = new ArrayList();
     public final ConstraintTracker tracker;
@@ -74,6 +76,23 @@
         notifyCallback(callback, data);
     }
 
+    /**
+     * Stops watching one spec and leaves the others as they are, without notifying the callback.
+     * Unregisters from the tracker when no id is left. Callers must guard this like replace().
+     *
+     * @return true if the id was being watched by this controller
+     */
+    public final boolean remove(String workSpecId) {
+        // removeAll, because replace() may have stored the same id more than once
+        if (!matchedIds.removeAll(Collections.singleton(workSpecId))) {
+            return false;
+        }
+        if (matchedIds.isEmpty()) {
+            tracker.untrack(this);
+        }
+        return true;
+    }
+
     public final void notifyCallback(ConstraintListener callback, Object data) {
         if (!matchedIds.isEmpty() && callback != null) {
             // If data is null or constrained, every matched id goes to onAllConstraintsNotMet.
